When the alarm check builds its list of failing sites for a priority, it can silently leave out the first site of that priority. The loop only reaches the first row if the database cursor still sits before it. If the cursor comes back already on its first row, that site is never checked. When it is the only failing site, no alarm is raised at all. Every monitored, already-checked site of the priority should be considered, whatever position the cursor is returned in. Then a failure of the first listed site is never missed.

The alarm decision for a priority level rests entirely on getAlarmList. isTriggerAlarm fires only when that list has at least one entry, and getAlarmContent builds one line per entry. So any row that getAlarmList fails to look at is a site that can be down without anyone hearing about it.

Today getAlarmList asks the adapter for the rows of the priority. It checks that the cursor is not null and that getCount() is above zero. Then it walks the rows with while (cursor.moveToNext()). That idiom is only correct when the cursor is still at its initial position before the first row. moveToNext then lands on row 0 and the loop visits every row.

If the cursor has already been placed on the first row, the first moveToNext jumps straight to row 1, and row 0 is never turned into a SiteInfo. Nothing in this method puts the cursor back. Whether getSitesByPriority positions the cursor before returning it still has to be checked. It is a common habit in Android database adapters to call moveToFirst on a query result before handing it out, so the risk is real. Either way, the loop should not depend on it.

A concrete case: the adapter returns three rows A, B and C for priority 3, with the cursor sitting on A. A has a nonzero request time, is being monitored, and its protocol reports "false". B and C are fine. Under the present lines, getCount() is 3, so the loop starts. moveToNext moves to B and then to C, and then returns false. The list is empty, so isTriggerAlarm returns false even with the high-priority switch on and no mute, and the high-priority service raises nothing. With a single row that is down and already positioned, it is worse: moveToNext returns false immediately and the loop body never runs.

The fix is to start the walk explicitly with moveToFirst and continue with moveToNext in a do/while. moveToFirst resets the position whatever it was, whether before the first row, on it, or past the end. So the walk always covers the rows from the first to the last exactly once.

For the example above, moveToFirst lands on A, which is added. B and C are checked and skipped, the list has size 1, and isTriggerAlarm returns true when the switch is on and the mute window allows it. For a cursor that is still before the first row, the new walk visits the same rows in the same order as today, so that common case gives the same list.

moveToFirst also returns false on an empty cursor. That lets me drop the separate getCount() > 0 test and the else branch that only existed to close the cursor in the empty case. Afterwards there is one path: if the cursor is not null, walk it if it has a first row, then close it. A null cursor is still simply skipped and yields an empty list, as today. The present comment that the cursor is closed on both branches no longer describes a two-branch structure, so it goes. In its place, a short comment explains why the walk starts from the first row, so the next person does not "simplify" it back to a bare moveToNext loop.

I considered two alternatives. One is calling moveToPosition(-1) before the existing while loop. It works, but it is less obvious to a reader than the moveToFirst/do-while form, which is the usual Android way of saying "every row". The other is fixing the adapter so it never positions the cursor. That would leave this method fragile against any other cursor source, and it touches code that other callers probably rely on. Making the consumer independent of the cursor's starting position is the smaller and safer change.

The filter itself stays exactly as it is. A row counts when getRequest_time() is nonzero, isError reports the protocol status as "false", and isIs_monitoring() is true. The order of those checks is unchanged, so isError is still evaluated for the same rows it was evaluated for before, plus any first row that used to be skipped. SiteInfo is still constructed from the cursor at its current position, so each row is read the same way. The returned type is still ArrayList<SiteInfo>, and the method is still public with the same name. The services that construct a SiteAlarm and call isTriggerAlarm and getAlarmContent need no change. They may just see an alarm where one was missed before, and that is the point.

The header comment says candidates come from the database rows for the priority. I am adjusting it to say that every row is read starting from the first, regardless of where the cursor comes back. That is now a property the method guarantees rather than one it silently assumes.

A test should pin down the positional behaviour directly. Give a stubbed adapter a MatrixCursor with one or more rows, call moveToFirst on it before returning it, and make the first row a monitored, checked site whose protocol reports "false". Then assert that getAlarmList contains that site and that isTriggerAlarm is true with the matching switch enabled and use_mute off. A second case should return the cursor in its initial position and assert the list is the same, guarding the ordinary path. A third should return an empty cursor and assert an empty list and a closed cursor. A fourth should return null and assert an empty list without an exception.

One edge case deserves a thought: a cursor returned positioned after its last row. Under the present loop, moveToNext returns false at once and nothing is checked. With moveToFirst the walk starts over from row 0 and all rows are considered, which is again what the alarm check needs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to raise an alarm for one priority level and builds the alarm text. Candidates
- * come from the database rows for that priority: a row counts when it has a nonzero request time,
- * is being monitored, and its protocol's getStatus reports "false". isTriggerAlarm combines the
- * per-priority switch, that list and the mute window stored in SharedPreferences.
+ * come from every database row for that priority, read from the first row whatever position the
+ * cursor comes back in: a row counts when it has a nonzero request time, is being monitored, and
+ * its protocol's getStatus reports "false". isTriggerAlarm combines the per-priority switch, that
+ * list and the mute window stored in SharedPreferences.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -96,19 +97,18 @@
 
 		Cursor cursor = mDataBaseAdapter.getSitesByPriority(mPriority);
 		ArrayList<SiteInfo> errorList = new ArrayList<>();
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				SiteInfo siteInfo = new SiteInfo(cursor);
-				if (siteInfo.getRequest_time() != 0 && isError(siteInfo) && siteInfo.isIs_monitoring()) {
-					errorList.add(siteInfo);
-				}
+		if (cursor != null) {
+			// Start from the first row explicitly: a bare moveToNext loop skips that row whenever
+			// the cursor comes back already positioned on it. moveToFirst is false when empty.
+			if (cursor.moveToFirst()) {
+				do {
+					SiteInfo siteInfo = new SiteInfo(cursor);
+					if (siteInfo.getRequest_time() != 0 && isError(siteInfo) && siteInfo.isIs_monitoring()) {
+						errorList.add(siteInfo);
+					}
+				} while (cursor.moveToNext());
 			}
-			// The cursor is closed on both branches, so an empty result does not leave it open.
 			cursor.close();
-		}else {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 
 		return errorList;
